When the history or sound-text tests fail, the output says almost nothing: a bare count mismatch, or an assertion error with no message, or a NullPointerException. A maintainer cannot tell which entries the history holds or what text was returned for which locale without rerunning under a debugger. Failures should say what was actually found.

In the history test, three files are appended to the history: the same talk line twice, then an unknown file. The test then checks that `getHistoryList()` holds one entry with the expected file name and mode. If deduplication or the unknown-file filter breaks, JUnit reports only "expected:<1> but was:<2>". That number does not say whether the duplicate or `missing.mp3` got through. The sound-text test is worse. `assertTrue(...startsWith(...))` fails with no message at all, so a wrong language, a wrong line or an empty string all look the same. A null result throws a NullPointerException inside the assertion expression.

The fix is to attach the actual state to each assertion as its failure message. For the history I build a short description of every entry as mode/file name. I reuse the same `getHistoryList().get(i).getMode()` and `getFileName()` calls the test already makes, so no new API is involved. That description becomes the message of the three history asserts. For the sound text I read the value into a local once. The message names the text and, in both cases, `Locale.getDefault()`, so the message shows which locale was in force. I prefer messages to splitting the assertions into more tests. The scenario is one sequence, and what is missing is visibility, not coverage.

Null text is the edge case. Guarding with `text != null && text.startsWith(...)` turns the NullPointerException into an assertion failure whose message reads "was: null". This sharpens the check and loosens nothing: every input that passes today still passes, and every input that fails still fails. The expected values, counts and order of calls stay as they are. The purchase tests are left untouched.

Take two examples. Suppose the duplicate slips through. Today the report is "expected:<1> but was:<2>". With the new messages it becomes roughly "history: TALK/SHU007.mp3 TALK/SHU007.mp3 expected:<1> but was:<2>", assuming the mode prints as its enum name, which it probably does. Now suppose the Japanese lookup returns the English line. Today the result is an AssertionError with a null message. With the new messages it reads "text for ja_JP was: The happiness of sharing the bed…".

@@ -81,21 +81,31 @@
 		history.appendToHistory(PlayMode.TALK, "SHU007.mp3");
 		// Appending the same file twice, then an unknown one, leaves a single entry.
 		history.appendToHistory(PlayMode.TALK, "missing.mp3");
-		assertEquals(1, history.getHistoryList().size());
-		assertEquals("SHU007.mp3", history.getHistoryList().get(0).getFileName());
-		assertEquals(PlayMode.TALK, history.getHistoryList().get(0).getMode());
+		// Describe every entry so a failure shows which append got through.
+		StringBuilder entries = new StringBuilder("history:");
+		for (int i = 0; i < history.getHistoryList().size(); i++) {
+			entries.append(' ').append(history.getHistoryList().get(i).getMode())
+					.append('/').append(history.getHistoryList().get(i).getFileName());
+		}
+		assertEquals(entries.toString(), 1, history.getHistoryList().size());
+		assertEquals(entries.toString(), "SHU007.mp3", history.getHistoryList().get(0).getFileName());
+		assertEquals(entries.toString(), PlayMode.TALK, history.getHistoryList().get(0).getMode());
 		history.close();
 	}
 
 	@Test
 	public void soundTextFollowsTheLanguageAndIsNullForAnUnknownFile() {
 		DBPlayHistory history = new DBPlayHistory(app);
-		assertTrue(history.getSoundText("SHU004.mp3").startsWith("The happiness of sharing the bed"));
+		String english = history.getSoundText("SHU004.mp3");
+		assertTrue("text for " + Locale.getDefault() + " was: " + english,
+				english != null && english.startsWith("The happiness of sharing the bed"));
 		assertNull(history.getSoundText("it's.mp3"));
 		Locale.setDefault(Locale.JAPAN);
 		// The same open helper returns the Japanese text once the default locale changes, so the
 		// language is chosen on each call.
-		assertTrue(history.getSoundText("SHU004.mp3").startsWith("ん……むにゃ"));
+		String japanese = history.getSoundText("SHU004.mp3");
+		assertTrue("text for " + Locale.getDefault() + " was: " + japanese,
+				japanese != null && japanese.startsWith("ん……むにゃ"));
 		history.close();
 	}
 }
